The find-friend screen test only proves the happy path. It taps follow on the first two rows and checks that both end up selected. Nothing shows that a row the user never tapped stays unfollowed, both on the server and on screen. Nothing shows the buttons start out unselected either, so a screen that marked every row followed from the start would still pass. Only the first row's name is checked. Please cover a row that is left alone, the starting state of the buttons, and the second row's name, so that wrongly marked rows or stray follows make the tests fail.

Today the class has one test, recommendedUserShowsAndFollowIsStored. It signs up "Finder" and creates two other accounts. It opens the screen through RoomNavigator.openFindFriend and polls until rows 0 and 1 are bound, then asserts that row 0's nickname is "Someone New". It then taps vAttention on both rows, waits for server.state.follows to report both follows, and waits for both buttons to be selected.

Every check in it is a positive one. The test asks that something becomes selected or becomes stored, and never that something stays as it was. Suppose the screen applied each follow answer to every visible row, or bound all rows as selected from the start. The final await would be satisfied at once and the test would pass. The same holds if the app sent a follow for a row nobody touched: the server checks look only at the two accounts that were tapped. The test's own comment speaks of a danger here: "each answer marks its own row followed". Yet it never checks that an answer marks only its own row. With two taps and two answers, the wrong-row case looks exactly like the right one.

There are also two smaller gaps in the existing test. Row 1 is tapped without ever checking who it is, so the claim that the follow for `second` is the one shown on row 1 rests on assumption. The buttons' state before any tap is never read, so "turns selected" is not really shown to be a change.

I want to keep the existing test and sharpen it. After the row 0 name check, it should also assert that row 1 reads "Second Person". The test already relies on newest-first order when it expects "Someone New" at position 0. Under that same order, "Second Person" was created just before it and sits at position 1. It should then assert that neither vAttention button is selected before anything is tapped. Take a screen that binds rows already selected: today it passes, and with the new check it fails at the first assertFalse. That needs assertFalse from org.junit.Assert, next to the assertEquals import already there.

The untapped case deserves its own test rather than a third row in the existing one. I could add a third account to recommendedUserShowsAndFollowIsStored. But the positions it relies on would then depend even more on ordering and on how many rows fit in the Robolectric window. Its purpose, two quick taps whose answers cross, is also a different concern. A separate test that taps one of two fresh accounts and inspects the other states the intent directly.

A second test brings in one real complication. The server is started once in @BeforeClass and shared. So whichever test runs second sees the other test's accounts in the list as well. JUnit decides the order, not the file. The new test therefore cannot rely on positions. I want a small lookup that walks the RecyclerView's laid-out children, skips the adapter's EMPTY_VIEW holder, and matches the tvUserNick text. It returns null when no such row is laid out, so the polling lambdas can wait on it the same way the existing one waits on findViewHolderForAdapterPosition. It checks the nickname view for null too, so a header or other row without that view is simply skipped.

The new test signs up "Picker" through the app with its own phone number, "13800000061". That keeps it apart from "13800000060", which the first test uses. It creates "Left Alone" and then "Picked One" and opens the screen the same way. Then it polls until both names are bound. Those two are the newest accounts whichever test runs first, so with newest-first order they should sit at the top and be laid out. The test asserts both buttons start unselected and taps only "Picked One". It waits for the server to store that follow, then polls, letting the looper run, until that row's button is selected. Only then does it assert two things: the "Left Alone" button is still not selected, and server.state.follows(me.uid, skipped.uid) is false. Both checks come after the answer has arrived and been applied, which is the moment a wrong-row bug would show. Checking earlier would only prove that nothing had happened yet.

Inside the final await I re-look-up the row each time and guard against null. Binding an answer may rebind the row, and a poll could fall between layouts. The guard keeps that from being a NullPointerException, which the await helper might not retry.

The ordering concern also needs a look for the first test. If the new test runs first, its accounts exist before "Second Person" and "Someone New" are created. Those two are still the newest, so positions 0 and 1 hold. If the existing test runs first, "Finder"'s accounts are older than the new test's pair, and the lookup by name is unaffected. The existing assertions stay as they are. Only new ones are added, and no check is loosened.

A concrete run: with the current lines, a screen that marks every row selected as soon as any follow answer comes back passes recommendedUserShowsAndFollowIsStored. In the new test, after "Picked One" is tapped and answered, that same screen leaves "Left Alone" selected, and the assertFalse on it fails. A screen that is correct leaves "Left Alone" with isSelected() false, and the server reports follows(me, skipped) as false. Both assertions pass.

The class header comment must change too. It says the server is shared "by its test" and describes a single test creating three accounts. Both become false with a second test. I'll rewrite it to describe both tests and say why the second finds rows by name. I'll also widen the class Javadoc so it mentions that an untapped row stays unfollowed. Nothing here changes a name that other code uses. The helper and the new test are private or test-only.

@@ -1,15 +1,19 @@
 /*
  * Checks the find-friend screen against a local ApiServer that is started once for the class and
- * shared by its test. startServer points the app's base URL at that server, and stopServer shuts
- * it down after the class. The test creates three accounts and opens the screen from a bare
- * activity through RoomNavigator. It polls until two user rows are bound, then taps follow on both
- * rows back to back. It waits first for the server to record both follows and then for both rows'
- * buttons to turn selected.
+ * shared by its tests. startServer points the app's base URL at that server, and stopServer shuts
+ * it down after the class. Each test creates its own accounts and opens the screen from a bare
+ * activity through RoomNavigator. The first polls until two user rows are bound, checks who they
+ * are and that neither starts followed, then taps follow on both rows back to back. It waits first
+ * for the server to record both follows and then for both rows' buttons to turn selected. The
+ * second taps follow on one of two fresh accounts only and checks that the other stays unfollowed
+ * on the server and on screen; it finds rows by nickname, because the shared server also holds the
+ * first test's accounts.
  */
 package cn.seltarel.venus.module.friend.find;
 
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +34,7 @@
 import server.ApiServer;
 import server.State;
 
-/** Find friends lists the server's other users; following one from the list is stored on the server and marks its row, even when the next row is tapped before its answer. */
+/** Find friends lists the server's other users; following one from the list is stored on the server and marks its row, even when the next row is tapped before its answer, while rows left untapped stay unfollowed. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendActivityTest {
     private static ApiServer server;
@@ -74,6 +78,10 @@
         });
         RecyclerView.ViewHolder row = list[0].findViewHolderForAdapterPosition(0);
         assertEquals("Someone New", ((TextView) row.itemView.findViewById(R.id.tvUserNick)).getText().toString());
+        assertEquals("Second Person", ((TextView) list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvUserNick)).getText().toString());
+        // Neither account has been followed yet, so neither button may start out selected.
+        assertFalse(row.itemView.findViewById(R.id.vAttention).isSelected());
+        assertFalse(list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vAttention).isSelected());
         row.itemView.findViewById(R.id.vAttention).performClick();
         // the next row tapped before the first answer arrives: each answer marks its own row followed
         list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vAttention).performClick();
@@ -84,6 +92,37 @@
             return list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vAttention).isSelected()
                     && list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vAttention).isSelected();
         });
+    }
+
+    @Test
+    public void followingOneRowLeavesTheOthersUnfollowed() throws Exception {
+        State.Account me = SignUp.throughApp(server, "13800000061", "Picker");
+        State.Account skipped = SignUp.other(server, "Left Alone");
+        State.Account picked = SignUp.other(server, "Picked One");
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get(); // any screen
+        RoomNavigator.INSTANCE.openFindFriend(caller);
+        FindFriendActivity page = Robolectric.buildActivity(FindFriendActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        // Rows are looked up by nickname rather than position, because the shared server may also
+        // list the other test's accounts, depending on the order the tests run in.
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            list[0] = findList(page.getWindow().getDecorView());
+            return list[0] != null && rowFor(list[0], "Left Alone") != null && rowFor(list[0], "Picked One") != null;
+        });
+        assertFalse(rowFor(list[0], "Left Alone").itemView.findViewById(R.id.vAttention).isSelected());
+        assertFalse(rowFor(list[0], "Picked One").itemView.findViewById(R.id.vAttention).isSelected());
+        rowFor(list[0], "Picked One").itemView.findViewById(R.id.vAttention).performClick();
+        await(() -> server.state.follows(me.uid, picked.uid));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder pickedRow = rowFor(list[0], "Picked One");
+            return pickedRow != null && pickedRow.itemView.findViewById(R.id.vAttention).isSelected();
+        });
+        // Once the answer has been applied, it must have marked no other row and stored no follow
+        // that nobody asked for.
+        assertFalse(rowFor(list[0], "Left Alone").itemView.findViewById(R.id.vAttention).isSelected());
+        assertFalse(server.state.follows(me.uid, skipped.uid));
     }
 
     /**
@@ -104,4 +143,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the laid-out user row whose nickname reads nick, or null when no such row is bound;
+     * the adapter's empty view and rows without a nickname are passed over.
+     */
+    private static RecyclerView.ViewHolder rowFor(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getItemViewType() == BaseQuickAdapter.EMPTY_VIEW) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tvUserNick);
+            if (name != null && nick.equals(name.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
